ToggleClickListener is not safe when several threads use the same instance. Two overlapping addTag or addFilter calls can lose an entry, and code walking filters or options can fail with a ConcurrentModificationException when something registers meanwhile. putValue has the same weakness on its map. Overlapping registrations should all survive, and a list someone has already read should stay as it was, with later additions seen by reading the field again. Single calls on value should be safe from any thread, and the rule for walking it should be written down. Order, duplicates, overwriting and field types stay.

The chained methods write straight into plain collections. addTag calls filters.add(action), addFilter calls options.add(predicate), and both constructors create an ArrayList for each field and a LinkedHashMap for value. None of these types tolerates a write that overlaps with another write or with a walk, and nothing around the calls takes a lock. MmkvStoreHolder returns an instance built with a null marker, probably the one that the whole app shares, so overlapping use is something the class should withstand.

The lost entry is easy to trace. Say filters holds [A], one thread adds B and another adds C. Under the present lines both can see a size of 1, both write to index 1, and the list may end up as [A, C] with B gone and no exception to show for it. A dropped mapper is a quiet failure: whatever it should have done simply does not happen. With the new lines the two calls run one after the other, giving [A, B, C] or [A, C, B].

The reader's side is the other half. Someone walks filters while it holds [A], and B arrives after A has been handed out. The ArrayList iterator sees that its cursor, 1, differs from the new size, 2, goes for another element and throws ConcurrentModificationException. A lock on the add methods alone would not cure that, because the walk goes through a public field and never passes through this class.

So I make addTag and addFilter synchronized, and have each build a copy of the current list, append to the copy and then assign it to the field. The list that a reader already holds is not touched by these methods again. In the example the walk finishes after A, and the next read of filters gives [A, B]. The lock is still needed, since two calls that copied the same [A] would each publish a two-element list and one would win. The fields become volatile so that a thread reading them without the lock sees the latest assignment and a fully built list.

The obvious alternative is to create a CopyOnWriteArrayList in the constructor and leave the add methods alone. I decide against it because these fields are public and replaceable, as the constructor comment says. Once a caller assigns an ordinary ArrayList, the protection would be gone. Its iterators also refuse remove, which a caller may use today. Copying inside the add methods works for any list that has been assigned, including one that cannot be modified, where add currently throws UnsupportedOperationException.

That choice has a consequence callers can notice. Code that assigns its own list and keeps the reference no longer sees later additions in that object, and neither does code that stored the result of reading filters once. They have to read the field again. I cannot have both a stable list for readers and a live one, and the stable one is what removes the exception. The constructor comment says that later add calls go to the new list, so it has to change: they now start from the new list. Whether any caller relies on the old aliasing still has to be checked.

A direct assignment to filters is outside the lock. If it lands while addTag is between its copy and its own assignment, the assigned list is overwritten. I can't prevent that while the field stays public, so the comment tells callers who replace a list during registration to hold the instance's monitor while doing so.

The map needs a different answer because value is final and cannot be swapped for a copy. I wrap the LinkedHashMap with Collections.synchronizedMap. That keeps insertion order and the first position of a repeated key, which a concurrent hash map would not. Each put or get is then atomic, so putValue needs no lock of its own. Walking the map is many calls, so it still requires synchronized (value) around the whole loop, and I write that on the field instead of suggesting that the wrapper covers it.

Both constructors set up the same fields, and the wrapped map must not exist in only one of them. I let the no-argument constructor call the marker constructor with null. The marker is never read, so both paths produce the same state, and the existing call with a null DimensionUtils compiles as before. Copying on every add costs time proportional to the list's length, which is acceptable for registration that probably happens a handful of times.

A test should add entries from several threads released together and check that filters and options contain every one. A deterministic case matters more: read filters, call addTag, and assert that the earlier list has its old size while the field has one more. I would also assign an unmodifiable list and add to it, confirm that duplicates are kept in order, and run the basic checks through both constructors.

@@ -7,6 +7,7 @@
 package app.core.feature.data.cache;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,9 +39,20 @@
 
     public final StateHolder<Callback<Response>> callback = new StateHolder<>();
     public final List<String> label;
+    /**
+     * Single calls on this map are safe from any thread. Walking it takes many calls, so hold the
+     * map's own monitor, synchronized (value), around the whole loop.
+     */
     public final Map<String, Long> value;
-    public List<Mapper<LayoutBinderMapper<Request>>> filters;
-    public List<ActivateAction<Object, Boolean>> options;
+    /**
+     * addTag never changes this list in place but assigns a longer copy. Read the field once and
+     * walk that list; read it again to see later additions.
+     */
+    public volatile List<Mapper<LayoutBinderMapper<Request>>> filters;
+    /**
+     * Follows the same rule as filters, with addFilter assigning the copy.
+     */
+    public volatile List<ActivateAction<Object, Boolean>> options;
 
     static {
         StringDecoder.decode(new byte[]{}, 0);
@@ -56,37 +68,44 @@
         label = new ArrayList<>();
         new ArrayList<>();
         // A LinkedHashMap keeps keys in insertion order, and putting an existing key again keeps
-        // its first position.
-        value = new LinkedHashMap<>();
-        // These two lists are public and not final, so callers may replace them and later add
-        // calls go to the new list.
+        // its first position. The wrapper keeps that order and makes each single call atomic.
+        value = Collections.synchronizedMap(new LinkedHashMap<String, Long>());
+        // These two lists are public and not final, so callers may replace them. Later add calls
+        // copy the new list and leave the caller's own object alone. A caller that replaces one
+        // while others register should hold this instance's monitor, or an add call that is
+        // already copying can overwrite the replacement.
         filters = new ArrayList<>();
         options = new ArrayList<>();
     }
 
     public ToggleClickListener() {
-        new StateHolder<>();
-        new ArrayList<>();
-        label = new ArrayList<>();
-        new ArrayList<>();
-        value = new LinkedHashMap<>();
-        filters = new ArrayList<>();
-        options = new ArrayList<>();
+        this(null);
     }
 
     /**
      * Appends to filters, not to a tag list, and allows duplicates; a null action fails the check
-     * before the list changes.
+     * before anything changes. The entry goes into a copy that then replaces filters, so a list
+     * read earlier keeps its contents. The lock stops two calls from copying the same list and
+     * losing one of the entries.
      */
-    public final ToggleClickListener addTag(Mapper<LayoutBinderMapper<Request>> action) {
+    public final synchronized ToggleClickListener addTag(
+            Mapper<LayoutBinderMapper<Request>> action) {
         Preconditions.requireNotNull(action, TextDecoder.decode(new byte[]{}, 134));
-        filters.add(action);
+        List<Mapper<LayoutBinderMapper<Request>>> next = new ArrayList<>(filters);
+        next.add(action);
+        filters = next;
         return this;
     }
 
-    public final ToggleClickListener addFilter(ActivateAction<Object, Boolean> predicate) {
+    /**
+     * Appends to options through a copy under the lock, in the same way as addTag.
+     */
+    public final synchronized ToggleClickListener addFilter(
+            ActivateAction<Object, Boolean> predicate) {
         Preconditions.requireNotNull(predicate, StringDecoder.decode(new byte[]{}, 251));
-        options.add(predicate);
+        List<ActivateAction<Object, Boolean>> next = new ArrayList<>(options);
+        next.add(predicate);
+        options = next;
         return this;
     }
 
